The school entry screen starts a new category request every time it comes to the front, but it never cancels the one before it. If an older request finishes after a newer one, its stale list overwrites the fresh grid. A request also keeps running after the user has opened a category screen, so a failure there pops an error toast over an unrelated screen. Only the most recent load should ever update the grid, and a load should stop once the screen is no longer in front. The grid should be reloaded on every resume, as it is today.

Today `onResume` calls `loadData` unconditionally, and `loadData` subscribes a fresh `Observer` to `getSchoolCategory()`. It runs on the io scheduler and delivers on the main thread. The only thing kept of the subscription is `mDisposables.add(d)` in `onSubscribe`, and that composite is probably cleared only when the activity is destroyed. So nothing ties one load to the next. Every resume adds another live request, and whichever finishes last wins, because `onNext` simply calls `moduleAdapter.setNewData(baseDTO.getData())`.

Here is a concrete case. The screen resumes and request A starts. The user taps a tile, which opens `SchoolCateActivity` or `SchoolSGKTActivity`, then comes back, and request B starts. If B returns first, the grid shows B's list. Then A arrives and the grid reverts to A's older list. The item click listener reads `moduleAdapter.getData().get(position)`, so taps now resolve against that stale list. A second case: the user opens a category screen while A is still pending, and A fails. `onError` runs `ToastUtils.showShort(e.getMessage())` while the category screen is in front, so the error appears on a screen it has nothing to do with.

The fix is to remember the subscription of the current load in a field. Any earlier one is cancelled before a new one starts. The pending one is also cancelled when the screen pauses. I considered making `onNext` compare the incoming result against some request counter and ignore old ones. Cancelling is simpler and also stops the wasted network work. In RxJava 2, disposing the downstream of `observeOn` guarantees that no further `onNext` or `onError` reaches the observer. Disposal and delivery both happen on the main thread here, so once `dispose()` returns, the old observer cannot fire. That means no identity check is needed in the callbacks.

`onSubscribe` is the natural place to capture the handle. With `subscribeOn`, the downstream `onSubscribe` is called synchronously on the subscribing thread, which is the main thread in `loadData`. So the field is set before `loadData` returns. I keep adding `d` to `mDisposables` as well, so the base class's own cleanup on destruction still covers it. Disposed entries stay in that composite until then, which is harmless.

A small helper disposes the current handle if there is one and clears the field. `loadData` calls it first, and a new `onPause` override calls it after `super.onPause()`. Cancelling on pause is safe because `onResume` always reloads. Nothing the user could see is lost, and returning to the screen brings fresh data as before. `onError` and `onComplete` clear the field too, so a finished request is not kept around and the next cancel is a no-op. `onNext` is followed by `onComplete` for this single-response call, so the success path also ends with the field cleared.

On the first resume the field is null, so the cancel does nothing and behaviour is unchanged. If a load succeeds before the user leaves, the grid is filled exactly as now and the `notifyDataSetChanged` call stays where it is. A failure while the screen is in front still shows the toast and leaves the old grid contents, as the existing comment in `onNext` says. The only differences a user notices are that stale lists no longer replace fresh ones, and error toasts no longer appear after leaving the screen. The comment in `onResume` gets a short addition saying a pending load is cancelled first, and `loadData` gets a comment explaining why it cancels.

Nothing outside this class changes. `HomePageFragment` only uses the class as a launch target, and the intent extras `"cateid"` and `"name"` are untouched. The request itself is the same call with the same scheduling, so the server sees the same traffic, minus requests that are abandoned early.

A test should drive the activity through resume, pause, resume with a home service whose first response is delayed, and check that only the second response reaches the adapter. It should also check that pausing while a request is pending leads to no `onNext` or toast once that request later completes or fails.

@@ -35,6 +35,9 @@
 
     private SchoolModuleAdapter moduleAdapter;
 
+    // The request started by the most recent loadData call, or null when none is in flight.
+    private Disposable loadDisposable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +74,29 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps the grid current after the user returns from a category
-        // screen.
+        // screen. A load still pending from an earlier resume is cancelled first by loadData.
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop a pending load once another screen is in front: its result would be replaced on the
+        // next resume anyway, and a failure would toast over the screen the user opened.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     private void loadData() {
+        // Only the newest request may update the grid; an older one still in flight could
+        // otherwise finish last and put its stale list back.
+        cancelLoad();
         // Takes no id, unlike the category screen's getCategoryList call. The request runs on the
         // io scheduler and the result is delivered on the main thread.
         HttpFactory.INSTANCE.getHomeService().getSchoolCategory()
@@ -84,6 +105,7 @@
                 .subscribe(new Observer<BaseDTO<List<CategoryDTO.CategoryItemEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -97,12 +119,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         ToastUtils.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
